A combination entry carries six income ranges (daily, five-day, weekly, twenty-day, monthly and since inception), each as a separate string field. Every screen that shows or sorts them picks the field itself and parses it with Float.valueOf or new Double. When a value is missing or malformed, that parse throws, so one bad entry can break a whole list or sort.

The entry should offer its income range for a chosen period, both as text and as a number with a fallback. It should also provide an ordering for lists that sorts unusable values last instead of failing. The Parcel format must not change.

The class is mostly a Parcelable carrier. Besides the fields and the paired writeToParcel and Parcel constructor, it has no behaviour. Six of its fields describe the same quantity over different windows: dailyIncomeRange, lastFiveDayIncomeRange, weeklyIncomeRange, lastTwentyDayIncomeRange, monthlyIncomeRange and fromBeginIncomeRange. All six are Strings, unset ones stay null, and nothing ties them together or says how they should be read as numbers.

Elsewhere in the program that gap is filled by hand, in several ways. One adapter calls Float.valueOf on lastFiveDayIncomeRange and lastTwentyDayIncomeRange. A fragment sorts with comparators built from new Double(right.fromBeginIncomeRange) and new Double(right.dailyIncomeRange). Another adapter passes fromBeginIncomeRange and dailyIncomeRange straight to formatting helpers. Each caller picks the field by name and parses it on its own terms. None of these calls survives a null: new Double(null) throws NullPointerException, and an empty string throws NumberFormatException. In a sort, that aborts the whole sort, not just the one bad element.

What I want is for the entry to answer "what is your income range for this period" itself, in three forms. The first is the raw string, for display code that formats the text. The second is a parsed double with a caller-chosen fallback, for code that needs arithmetic. The third is a Comparator over entries, for list sorting. The last two go through one parsing routine so they agree on what counts as a usable value.

To name the period I add a small nested enum, IncomeRangePeriod, with one constant per field: DAILY, LAST_FIVE_DAYS, WEEKLY, LAST_TWENTY_DAYS, MONTHLY and FROM_BEGIN. An int code or a String key would also work, but the enum makes the six windows explicit and keeps the switch in getIncomeRange checkable. It also leaves the Parcel layout alone, because the enum is never written.

getIncomeRange(period) is a plain switch that returns the matching field. A null period returns null, and the default branch also returns null, so the method never throws. hasIncomeRange and getIncomeRangeValue(period, fallback) build on it through a private static parseRange. parseRange returns NaN for null, blank, non-numeric or infinite input, and the parsed double otherwise. I use NaN as the internal "missing" marker because every real income range is finite. A string that literally reads "NaN" also parses to NaN with Double.parseDouble, so it is treated as missing too, which is what I want. Infinity is mapped to NaN explicitly for the same reason.

The value accessor takes an explicit fallback instead of returning 0. A zero return would make a missing range indistinguishable from a flat day. Some screens may want 0 and others a sentinel, and the caller knows which.

The comparator is a static factory, incomeRangeComparator(period, ascending). It rejects a null period with IllegalArgumentException right away, instead of sorting everything as missing with no sign that anything is wrong. Within a comparison, parsed values are compared with Double.compare, and the arguments are swapped when ascending is false. Entries whose value is missing go after all entries with a value, in both directions. Reversing the comparator would otherwise move them to the top of a descending "best performers" list. Null entries go after those. Two missing entries compare as equal, so a stable sort such as Collections.sort keeps their original order.

I do not touch the existing fragment comparator or the adapters. Its "ascending ? right vs left" convention is that screen's own choice. Moving callers over is separate work, and every current use must keep compiling and behaving as it does. All fields keep their names, types and visibility. For the new method I deliberately name the flag so that true means smallest first.

Some examples for the daily period. Take two entries with dailyIncomeRange "0.05" and "-0.02". With ascending true, the new comparator puts "-0.02" first, because Double.compare(-0.02, 0.05) is negative. With ascending false, "0.05" comes first. Now add a third entry whose dailyIncomeRange is null. The existing new Double-based comparator throws NullPointerException as soon as it reaches that entry. The new one places it last in both directions, and the other two keep the order just described.

The accessor on its own: getIncomeRangeValue(FROM_BEGIN, 0) on an entry whose fromBeginIncomeRange is " 0.31 " returns 0.31, because the value is trimmed before parsing. If the string is "abc" it returns 0.0, and hasIncomeRange(FROM_BEGIN) is false. With a null field, getIncomeRange(FROM_BEGIN) returns null and does not throw.

The doc comments need updating as well. The header describes the class purely as a Parcel round trip, so I add that it now also reads its income ranges by period and that none of this affects the Parcel layout. The income-range fields get a comment that they hold decimal strings or null, pointing to the period accessors. I also add java.util.Comparator to the imports. Creator is still resolved as Parcelable.Creator, so nothing else in the imports changes.

I leave several things out. The six *Index fields look like a parallel set, but their windows do not line up one-to-one with the ranges: there is todayIndex and yesterdayIndex but no index for the since-inception window. Mapping them by guesswork would be worse than leaving them alone. I also add no caching of the parsed values. Fields are public and mutable, so a cache could go stale, and parsing a short string per comparison is cheap.

A test should pin down each enum constant to the matching field. It should confirm that null, "", "   ", "abc", "NaN" and "Infinity" all count as missing, and that surrounding whitespace is accepted. It should check that sorting a list with values, missing values and a null element gives the same relative order for missing entries in both directions. Finally, a Parcel round trip should still reproduce all 46 fields, which shows the format is untouched.

@@ -5,11 +5,16 @@
  * round trip through a Parcel by writing and reading all 46 fields in one fixed sequence.
  * writeToParcel and the Parcel constructor must therefore list the fields in the same order, and
  * with the same primitive type for each.
+ * Beyond parcelling, the class reads its six income-range strings by period: as raw text, as
+ * parsed numbers with a caller-chosen fallback, and through a comparator for sorting lists of
+ * entries. None of this is written to the Parcel, so the layout above is unaffected.
  */
 package torritec.com.easestock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @file CombinationItemInfo.java
@@ -56,6 +61,11 @@
     public int chatroomId;
     public long memberId;
     public String brief;
+    /**
+     * The *IncomeRange fields hold decimal strings as sent by the server, or null when absent.
+     * getIncomeRange and getIncomeRangeValue select one of them by IncomeRangePeriod, so callers
+     * need not pick the field and parse it themselves.
+     */
     public String monthlyIncomeRange;
     public int isFollowing;
     public long combinationId;
@@ -79,6 +89,48 @@
     public String dailyIncomeRange;
 
     public CombinationItemInfo() {
+    }
+
+    /**
+     * Returns the raw income-range string for the given period, or null when the period is null
+     * or the field is unset.
+     */
+    public String getIncomeRange(IncomeRangePeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAILY:
+                return dailyIncomeRange;
+            case LAST_FIVE_DAYS:
+                return lastFiveDayIncomeRange;
+            case WEEKLY:
+                return weeklyIncomeRange;
+            case LAST_TWENTY_DAYS:
+                return lastTwentyDayIncomeRange;
+            case MONTHLY:
+                return monthlyIncomeRange;
+            case FROM_BEGIN:
+                return fromBeginIncomeRange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the income range for the period parses as a finite number.
+     */
+    public boolean hasIncomeRange(IncomeRangePeriod period) {
+        return !Double.isNaN(parseRange(getIncomeRange(period)));
+    }
+
+    /**
+     * Returns the income range for the period as a double, or fallback when it is unset, blank
+     * or not a finite decimal number.
+     */
+    public double getIncomeRangeValue(IncomeRangePeriod period, double fallback) {
+        double value = parseRange(getIncomeRange(period));
+        return Double.isNaN(value) ? fallback : value;
     }
 
     /**
@@ -197,6 +249,19 @@
     }
 
     /**
+     * The periods for which an entry carries an income range. Each constant maps to one of the
+     * *IncomeRange fields; the mapping lives in getIncomeRange.
+     */
+    public enum IncomeRangePeriod {
+        DAILY,
+        LAST_FIVE_DAYS,
+        WEEKLY,
+        LAST_TWENTY_DAYS,
+        MONTHLY,
+        FROM_BEGIN
+    }
+
+    /**
      * Snapshot of the recommended stock attached to an entry. name defaults to an empty string,
      * while the other strings start as null. The six fields are parcelled in the order they are
      * declared.
@@ -294,6 +359,41 @@
     }
 
     /**
+     * Returns a comparator that orders entries by their income range for the given period,
+     * smallest first when ascending is true and largest first otherwise. Entries whose range is
+     * unset or unparseable sort after all others in both directions, and null entries after
+     * those. Ties keep their relative order under a stable sort.
+     */
+    public static Comparator<CombinationItemInfo> incomeRangeComparator(final IncomeRangePeriod period,
+            final boolean ascending) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        return new Comparator<CombinationItemInfo>() {
+            @Override
+            public int compare(CombinationItemInfo left, CombinationItemInfo right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                double leftValue = parseRange(left.getIncomeRange(period));
+                double rightValue = parseRange(right.getIncomeRange(period));
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+            }
+        };
+    }
+
+    /**
      * readParcelable and createTypedArrayList use this hook to rebuild entries, for example when
      * CombinationInfo reads its combinationList.
      */
@@ -308,4 +408,24 @@
             return new CombinationItemInfo[size];
         }
     };
+
+    /**
+     * Parses an income-range string, returning NaN when it is null, blank, not a number or not
+     * finite, so every accessor and the comparator treat those cases the same way.
+     */
+    private static double parseRange(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
